The bookmarks screen loses the user's place whenever its list is reloaded. A "refresh-message" broadcast rebuilds the list from scratch and puts it back at the top, even if the user is halfway down. Coming back to the screen, or having it recreated (on rotation, for example), also starts a load that does nothing to keep the earlier position.

Please make the list stay where the user left it in these cases. Pulling down to refresh should still start from the top, and so should a list that appears after the empty screen.

The cause is where the list is built. Every successful response with at least one bookmark creates a new BookmarkPageAdapter and a new LinearLayoutManager and sets both on verticalScrollRecyclerView. The scroll position belongs to the layout manager, so discarding the old one discards the user's place. The comment above those lines says as much: the previous content is replaced and the scroll position is reset.

That is fine for a load the user asked for, but three triggers share the same argument-free callApi: the first load in onViewCreated, the swipe listener, and the broadcast receiver. The receiver is the worst case, because the user has done nothing on this screen and the list still jumps. A broadcast like this is probably sent when a bookmark changes elsewhere, which is just when someone is working through the list.

Take a user who has scrolled so that the vouchers group, index 2 in mainList, is at the top of the screen, slightly cut off. A broadcast arrives, the response comes back, and the new layout manager lays out from index 0, so affiliates are at the top. With the change, the state of the old manager is read just before it is replaced and handed to the new one, so index 2 is the anchor again with the same offset. This assumes the adapter shows one row per group, which is probable given that it receives the list of four groups.

I want the layout manager's own saved state rather than a row index I compute myself. LinearLayoutManager.onSaveInstanceState returns a Parcelable that carries both the anchor position and its offset, and onRestoreInstanceState takes it back before the next layout. With only about four tall rows, an index alone would snap to the start of a group, which is hardly better than today. The offset is what makes the place feel kept.

The other route is to keep one adapter and one layout manager and feed new data into them. That would be neater in the long run, but BookmarkPageAdapter takes its list and listItemListener in the constructor, and I would have to check whether it can accept new data at all. Carrying the position across the rebuild leaves the adapter's contract alone and keeps the work inside this fragment.

The position should be read when the response arrives, not when the request starts. The user can go on scrolling while the request is running, and a position taken at the start would pull them back to where they were then. So the read belongs at the very top of onNext, before anything touches the empty screen's visibility, because that visibility helps decide whether there is a list worth asking.

That decision goes into one helper, getListPosition. If the view exists, the recycler has an adapter and ll_emptyScreen is not visible, it asks the live layout manager. Otherwise it returns the remembered value in the listPosition field. The empty-screen check matters because a recycler that was filled earlier can still hold its old adapter underneath. Without the check, a user who goes from some bookmarks to none and back to some would land at a position from a list that is long gone.

The field exists for the times when there is no list to ask. When the user opens something else and the fragment's view is destroyed, onDestroyView stores the position, and the load in onViewCreated picks it up once the new list is filled. For recreation with a new fragment instance, which is what rotation normally produces, the field is gone, so onSaveInstanceState writes the same value to the bundle and onViewCreated reads it back. I only read the bundle when the field is null, so a value held in memory wins.

The recycler may cover part of this by itself, since view state is saved for views with an id, but whether that survives until an adapter arrives after a network request depends on the RecyclerView version. I would rather not rest on that. If both mechanisms apply, they should describe the same position, so restoring twice does no harm.

Swipe to refresh stays as it is: the user pulls for a fresh list and gets it from the top. So callApi takes a boolean, true for the first load and the broadcast, false for the swipe. The flag belongs to each request and not to the fragment, since several requests can overlap and each should act on its own trigger. If a broadcast response lands after a swipe response, it keeps whatever place the list has by then, which is the top unless the user has scrolled since. The parameter has to be final, in keeping with the anonymous classes used here.

Once a response has been handled, the remembered value must go, or it could resurface much later. Taking it clears the field whether or not the place is kept, so an empty result or a swipe also drops it. A failed load never reaches onNext, so the field survives and the next load that keeps the place can still use it. That seems right: one network error after returning to the screen should not cost the user their position.

There is one awkward case. A response may arrive after the view is destroyed, if the subscription is still alive then; when the inherited mCompositeSubscription is unsubscribed still has to be checked. Such a response must not use up the position that onDestroyView has just stored for the next view. So takeListPosition returns null and leaves the field alone when getView() is null. Inside onDestroyView itself the view is still set, so reading the live list there works.

If the content has shrunk, the restored state may point further down than the new list reaches. The four groups are always added, so the anchor index stays within a four-row list, and LinearLayoutManager closes any gap left at the bottom. A position saved before any row was laid out has no valid anchor, and restoring it amounts to starting at the top. What I do not try to keep is any sideways scrolling inside a group, since that would belong to the adapter's own rows.

A test should drive the fragment with a stubbed mApiManager. Scroll to index 2, send "refresh-message", deliver a response, and expect the first visible position to be 2; do the same with a swipe and expect 0. Then destroy and recreate the view, and separately recreate the activity, expecting 2 both times. Two more cases pin down the clearing: items, then an empty response, then items again must give 0, and a failed load between recreation and a successful broadcast reload must still give 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
     private RecyclerView verticalScrollRecyclerView;
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout homeMain, ll_emptyScreen;
+    private static final String STATE_LIST_POSITION = "bookmarks_list_position";
+    /**
+     * Scroll position remembered while there is no filled list to ask, that is from the moment
+     * the view is destroyed until a load has filled the next one. Null means the list starts at
+     * the top.
+     */
+    private Parcelable listPosition;
     /**
      * Must be set through setListItemListener before a successful load, because the adapter
      * receives the value current at that moment. A later change does not reach an adapter that is
@@ -80,17 +88,22 @@
         verticalScrollRecyclerView = (RecyclerView) view.findViewById(R.id.verticalScrollRecyclerView);
 
         homeMain.requestFocus();
+        // A position still held by this instance is newer than the one in the saved state.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The first load runs only after all views are looked up, because callApi and its
-        // callbacks use the shimmer, the empty-screen layout and the recycler.
-        callApi();
+        // callbacks use the shimmer, the empty-screen layout and the recycler. It keeps the place
+        // the user had before the view was recreated, if there is one.
+        callApi(true);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is hidden at once, and the shimmer started by callApi shows
-                // progress instead.
+                // progress instead. The user asked for a fresh list, so it starts at the top.
                 swipeLayout.setRefreshing(false);
-                callApi();
+                callApi(false);
             }
         });
         // Scheme colors for animation
@@ -106,7 +119,8 @@
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            callApi();
+            // The user did not ask for this load, so the list must not jump.
+            callApi(true);
         }
     };
 
@@ -124,14 +138,52 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        listPosition = getListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * Returns the scroll position of the list on screen. Without a view, before the first
+     * successful load or while the empty screen shows, there is no such list and the remembered
+     * position is returned, which may be null.
+     */
+    private Parcelable getListPosition() {
+        if (getView() == null
+                || verticalScrollRecyclerView.getAdapter() == null
+                || ll_emptyScreen.getVisibility() == View.VISIBLE) {
+            return listPosition;
+        }
+        return verticalScrollRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the position the next list should be restored to, or null for the top, and forgets
+     * the remembered one. A response that arrives after the view is destroyed leaves the
+     * remembered position for the next view.
+     */
+    private Parcelable takeListPosition(boolean keepPlace) {
+        if (getView() == null) {
+            return null;
+        }
+        Parcelable position = keepPlace ? getListPosition() : null;
+        listPosition = null;
+        return position;
     }
 
     /**
      * Each call shows and starts the shimmer, then subscribes a new request and adds it to the
      * inherited mCompositeSubscription. Earlier requests are not cancelled here.
-     */
-    private void callApi() {
+     *
+     * @param keepPlace true to leave the list where the user scrolled it once the response is
+     *                  shown, false to start at the top
+     */
+    private void callApi(final boolean keepPlace) {
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
         Subscription subscription = mApiManager.GetBookMarked(mPrefUtils.getString("latitude"), mPrefUtils.getString("longtitude"))
@@ -198,6 +250,9 @@
 
                     @Override
                     public void onNext(BookMarkModel bookMarkModel) {
+                        // Read now and not when the request starts, because the user may have
+                        // scrolled since, and before the empty screen's visibility changes.
+                        Parcelable position = takeListPosition(keepPlace);
                         mShimmerViewContainer.stopShimmer();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         // The empty screen appears only when all four lists are empty. If any one
@@ -232,12 +287,17 @@
                             mainList.add(3, list3);
 
                             // Every successful load creates a new adapter and layout manager,
-                            // which replaces the previous content and resets the scroll position.
+                            // which replaces the previous content. The new layout manager starts
+                            // at the top unless a position is handed over to it.
                             BookmarkPageAdapter adapter = new BookmarkPageAdapter(getActivity(), mainList, listItemListener);
-                            verticalScrollRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            verticalScrollRecyclerView.setLayoutManager(layoutManager);
 
                             verticalScrollRecyclerView.setAdapter(adapter);
                             verticalScrollRecyclerView.setHasFixedSize(true);
+                            if (position != null) {
+                                layoutManager.onRestoreInstanceState(position);
+                            }
                         }
 
                     }
